A reseller can put a product on their resale list, but this class offers no way to take it off again. Any screen that wants to do so has to rebuild the storage path itself. We want the class to withdraw a saved product, and to withdraw several in one go so that either all of them leave the list or none does. The caller should be able to find out whether the removal was accepted. A removal with either id missing must be refused outright, because it could otherwise wipe more than the chosen product. Saving must keep working exactly as it does now.

The class knows how to put a resale entry into the database and nothing about taking it out. salvarProdutoParaRevender takes the produtosQueRevendo node, goes down by getIdMeuID() and then getIdProdutoAdicionado(), and calls setValue(this). That is the only database operation the header comment describes, and the layout of the path is knowledge that belongs here.

Without a counterpart, a screen that lets a reseller drop a product has to spell out the node name and the order of the two ids by hand. If the layout is ever repeated wrongly somewhere else, the delete misses its target or hits too much. The natural home for the removal is next to the save, using the same ids.

With concrete values, take an entry with idMeuID "u1" and idProdutoAdicionado "p7". Today, saving stores the object at produtosQueRevendo/u1/p7, and saving again only overwrites it, so nothing in the save ever makes that entry go away. With the new removal, the same two ids produce the relative path "u1/p7" with a null value, and the database deletes what is stored there. A neighbour at u1/p8 is not mentioned in the write, so it stays.

I want both a single removal and a group removal, because a resale list is something people tidy up in batches. A loop of separate deletes would leave the list half cleaned if one were refused, and the caller would have to count several callbacks. The Realtime Database offers updateChildren, which takes a map of paths and applies it as one write, with null meaning delete. That gives the all-or-nothing behaviour directly, so removerProdutosParaRevender collects its paths into one map.

The single version could call removeValue on the exact reference instead. I prefer to have removerProdutoParaRevender hand a one-element list to the group version, so that the id check and the path building exist once. The cost is a small one: the reference passed to the completion listener is the produtosQueRevendo node and not the individual entry. A caller would notice that, so the comment on the group method says it.

For reporting the outcome I use DatabaseReference.CompletionListener. It is nested in a type the class already imports, so it needs no further Firebase import, and it carries the error if the server refuses the write. Returning a Task would also work, but it would bring a type from another library into a model class that does not use it so far. The listener may be null for callers that do not care, since the library treats it as optional.

One thing about that listener deserves a comment: it fires when the server answers. While the device is offline the local view probably changes at once, but the callback waits. A screen that blocks its interface until the callback arrives could therefore wait a long time, and the person writing that screen should know it beforehand.

The dangerous edge case is a missing id. If idProdutoAdicionado were empty, the path for "u1" would become "u1/", and as far as I know the library ignores empty segments, so the null would land on produtosQueRevendo/u1 and delete everything grouped under that reseller. A null id concatenated into a string would be quieter but just as wrong, giving "u1/null". So idObrigatorio throws IllegalStateException for a null or empty id, and the message names the field that is not filled in.

That check belongs to the removal only. The save keeps its chain of child calls with getIdMeuID() and getIdProdutoAdicionado(), so whatever it does with odd ids today it still does. I only let it obtain the node through referenciaProdutosQueRevendo, so that the name produtosQueRevendo is written once in code and the two operations cannot drift apart. The resulting path and the stored object are the same.

In the group version all paths are built before updateChildren is called. If the third of three products lacks an id, the exception leaves the loop before anything has been sent, and the first two remain on the list. The same product given twice collapses into one key of the map, which is harmless. An empty list gives an empty map, which I expect the library to treat as a successful write with nothing to do; that is worth confirming in a test.

Since this object is itself what setValue stores, I have to be careful with names. Firebase maps public getters to stored properties, so a public method beginning with get or is could leak a new field into every saved entry. The new public methods begin with remover, and the helpers are private with neutral names, so the stored shape does not change. The new methods also leave the copies alone: only the two ids are read, so an object holding nothing else is enough for a removal. That suits the program, where ProdutosQueRevendoActivity already passes idProdutoAdicionado along as an extra by itself.

Existing callers need no change. AreaClienteFocoTodosProdutosEmpresaActivity, for instance, sets idMeuID and idProdutoAdicionado and then calls salvarProdutoParaRevender, which keeps its name, its empty parameter list and its void return. The comments do need attention: the header says both ids are required before saving, and the two id fields describe their role in saving only. Each should now cover the removal as well, including the fact that idMeuID alone never selects what gets deleted.

A test against a database emulator should save u1/p7, u1/p8 and u2/p7, remove the first and find the other two intact. A second one should remove two entries together and see a single callback without an error. The most valuable case passes one good entry and one with an empty idProdutoAdicionado, expects IllegalStateException, and then checks that the good entry is still stored. Removing an entry that is already gone should also end without an error.

@@ -1,8 +1,9 @@
 /*
  * Bundles a product chosen for resale with copies of the company, product and seller objects and
  * the ids needed to find the original product. salvarProdutoParaRevender writes the whole object
- * to produtosQueRevendo/{idMeuID}/{idProdutoAdicionado}, so both ids must be set before it is
- * called.
+ * to produtosQueRevendo/{idMeuID}/{idProdutoAdicionado}, and removerProdutoParaRevender deletes
+ * the entry at that same path, so both ids must be set before either is called. The removal reads
+ * nothing but those two ids.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -10,6 +11,10 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProdutosQueRevendo  implements Serializable {
 
@@ -30,13 +35,14 @@
     private String idProdutoEmpresa;
     /**
      * Second path segment; saving again with the same value overwrites the earlier entry under
-     * that idMeuID.
+     * that idMeuID, and removing deletes that one entry.
      */
     private String idProdutoAdicionado;
 
     private String idUsuarioEmpresa;
     /**
-     * First path segment when saving; every entry saved with the same value is grouped under it.
+     * First path segment when saving or removing; every entry saved with the same value is grouped
+     * under it. A removal never goes by this id alone, since that would delete the whole group.
      */
     private String idMeuID;
     private String categoriaProdutoEmpresa;
@@ -54,9 +60,61 @@
      * setValue replaces anything already stored at that path with this object.
      */
     public void salvarProdutoParaRevender(){
-        DatabaseReference produtosParaRevender = ConfiguracaoFirebase.getFirebase().child("produtosQueRevendo");
+        DatabaseReference produtosParaRevender = referenciaProdutosQueRevendo();
 
         produtosParaRevender.child(getIdMeuID()).child(getIdProdutoAdicionado()).setValue(this);
+    }
+
+    /**
+     * Takes this product off the resale list by deleting the entry that salvarProdutoParaRevender
+     * wrote. The copies of company, product and seller may be unset, and removing an entry that no
+     * longer exists is not an error.
+     *
+     * @param aoTerminar told whether the removal was accepted, see removerProdutosParaRevender;
+     *                   may be null
+     * @throws IllegalStateException if idMeuID or idProdutoAdicionado is missing
+     */
+    public void removerProdutoParaRevender(DatabaseReference.CompletionListener aoTerminar){
+        removerProdutosParaRevender(Collections.singletonList(this), aoTerminar);
+    }
+
+    /**
+     * Takes several products off the resale list in a single write, so either all of them are
+     * removed or none is.
+     *
+     * @param aoTerminar called once, when the server answers (while offline it waits), with the
+     *                   reference of the produtosQueRevendo node; may be null
+     * @throws IllegalStateException if any product lacks one of its ids; nothing is removed then
+     */
+    public static void removerProdutosParaRevender(List<ProdutosQueRevendo> produtos,
+                                                   DatabaseReference.CompletionListener aoTerminar){
+        Map<String, Object> remocoes = new HashMap<>();
+
+        for (ProdutosQueRevendo produto : produtos) {
+            // In updateChildren a null value deletes what is stored at that path
+            remocoes.put(produto.caminhoParaRemover(), null);
+        }
+
+        referenciaProdutosQueRevendo().updateChildren(remocoes, aoTerminar);
+    }
+
+    private static DatabaseReference referenciaProdutosQueRevendo(){
+        return ConfiguracaoFirebase.getFirebase().child("produtosQueRevendo");
+    }
+
+    private String caminhoParaRemover(){
+        return idObrigatorio(getIdMeuID(), "idMeuID") + "/"
+                + idObrigatorio(getIdProdutoAdicionado(), "idProdutoAdicionado");
+    }
+
+    /**
+     * An empty id would shorten the path and make the removal reach a whole group of entries.
+     */
+    private static String idObrigatorio(String id, String nomeDoCampo){
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(nomeDoCampo + " precisa estar preenchido para remover o produto");
+        }
+        return id;
     }
 
     public Usuario getDadosVendedor() {
